Logging in a RunwayNine user should keep that login valid until the next midnight on the device. Today setRunwayNineUserLoggedIn stores the start of the current day as the expiration, so the value has already passed at practically any time the method is called, and the login counts as expired the moment it is recorded. The stored expiration should be the coming midnight in the device's time zone, including on days when the clocks change. It should also be possible to verify this for a chosen date and time, while existing ways of constructing the repository keep working.

The problem is in setRunwayNineUserLoggedIn. It takes LocalDate.now(), calls atStartOfDay with the system default zone, converts the result to epoch seconds and hands it to setRunwayNineUserExpirationEpochSecs. The local variable is called nextMidnightEpochSecond, but the expression never moves to the next day. atStartOfDay on today's date gives the midnight that began today, so the name states the intent and the value contradicts it.

A concrete case shows the size of the error. Suppose the device is in UTC and the login happens on 2024-05-14 at 15:30, which is epoch second 1715700600. The present code stores 1715644800, which is 00:00 on 14 May and therefore 55800 seconds before the login. The value I want is 1715731200, which is 00:00 on 15 May. With that value the login lasts for the remaining eight and a half hours of the day.

The error does not depend on an unusual time of day. Whatever the hour, the start of the current day is at or before the current moment. Only a call within the first second of the day stores a value that is not clearly in the past, and even that one gives no useful lifetime. The code that reads the expiration is probably a plain comparison with the current time, and in that case the flag never takes effect after a login. That reader still has to be checked, but no sensible reading of an expiration makes a past value correct for a fresh login.

The smallest correction is to add plusDays(1) before atStartOfDay, and that is the core of what I do. The order matters: I advance the calendar date first and only then resolve it to an instant in the zone. Adding 86400 seconds to the present result looks equivalent, but it is wrong on days when the clocks change, because such a day does not have 24 hours.

Berlin on 2024-03-31 illustrates this, since that day has only 23 hours. For a login at noon the present code stores 1711839600, the midnight that began 31 March. Adding 86400 to it gives 1711926000, which is 01:00 on 1 April local time. Moving to the next date and then asking for its start gives 1711922400, which is exactly 00:00 on 1 April. The same approach handles zones where midnight itself is skipped by a clock change, because atStartOfDay then returns the first valid time of that date.

There is a smaller weakness in the same expression. LocalDate.now() reads the system default zone, and ZoneId.systemDefault() reads it again. If the zone changes between the two reads, the date belongs to one zone and the midnight to another. I prefer to take a single ZonedDateTime and derive both the date and the zone from it, so that the two always agree.

The calculation also needs to be testable, because this kind of mistake is easy to miss when the code always uses the real time. A test that runs against the real time can only repeat the formula, and it never reaches a clock change on purpose. I therefore let the repository receive its source of the current date and time through the constructor, as a function returning ZonedDateTime that defaults to ZonedDateTime.now().

A java.time.Clock is the more familiar choice for this, but it has a drawback here. Clock.systemDefaultZone() fixes the zone when the clock is created, and the application registers this repository as a Koin single, so the instance probably lives as long as the process. After the user travels, a clock created at startup would still compute midnight in the old zone. The present code asks for the default zone on each call, and a function that calls ZonedDateTime.now() keeps that property.

The new constructor parameter must not disturb anyone. The Koin module and the existing tests construct the repository with just the readable preferences, and the default value keeps those calls compiling with the same meaning. I also mark the constructor with @JvmOverloads, so the constructor that takes a single argument still exists for Java code and for callers that are already compiled. The parameter is a private property, so it adds nothing to the public surface beyond the constructor.

I put the date arithmetic into a small private function that takes the ZonedDateTime. The setter then reads as one statement, and the reason for going through the calendar date has an obvious place to be documented. The imports change accordingly: LocalDate and ZoneId were needed only by the old expression, and ZonedDateTime replaces them. LocalDateTime stays, because setLastServerConfigRefreshTime presumably still takes it. The opening comment mentions setters that act beyond storage, so it should mention this derived value as well.

The stored format does not change. The setter still passes epoch seconds to setRunwayNineUserExpirationEpochSecs, and only the chosen midnight differs. A value written earlier by the faulty code remains in the past until the next login overwrites it, which is harmless, so no migration is needed. A login shortly before midnight still gets only a short lifetime, for example one minute at 23:59. That follows from expiring at midnight, and I do not want to introduce a different policy here.

A test should supply a fixed ZonedDateTime and check the number passed to the preferences client. The UTC afternoon above should give 1715731200, and noon in Berlin on 2024-03-31 should give 1711922400. A login at exactly 00:00 should produce the following midnight and not the current one, because that boundary is where an "at or after" interpretation would go wrong. A late evening on the last day of a month or year is also worth one case, to pin down that the date rolls over. It would also help to check that the function is called on each login, so that a second login on a later day receives a later expiration.

@@ -5,7 +5,8 @@
  * cookies through CookieRepository instead. Display options that arrive as strings are parsed into
  * their enums, and an unknown name is dropped without a write. Some setters also act beyond
  * storage: dark mode applies AppCompat's night mode, server selection chains a preference reset
- * with a currency choice, and admin mode is guarded by an availability check.
+ * with a currency choice, and admin mode is guarded by an availability check. A RunwayNine login is
+ * stored as the moment it expires, which is the next midnight in the device's time zone.
  */
 package com.pelratra.android.common.settings
 
@@ -34,18 +35,23 @@
 import com.pelratra.android.preferences.currency.CurrencyRepository
 import com.pelratra.android.search.hotels.model.PriceDisplayMode as HotelPriceDisplayMode
 import com.pelratra.android.tracking.MivaTroFlags
-import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.ZoneId
+import java.time.ZonedDateTime
 
 /**
  * A repository that writes application settings into the preferences client and related repositories.
  *
  * The dependencies are looked up from Koin each time they are accessed; the settings it reads are
  * the given read side's.
+ *
+ * @param readablePreferences the read side that answers every getter.
+ * @param currentDateTime returns the current date and time in the device's time zone. It is called
+ * each time it is needed, so a change of the time zone while the app is running is respected.
  */
-class KayakApplicationSettingsRepository(readablePreferences: ReadablePreferences) :
-    MutablePreferences, ReadablePreferences by readablePreferences, KoinComponent {
+class KayakApplicationSettingsRepository @JvmOverloads constructor(
+    readablePreferences: ReadablePreferences,
+    private val currentDateTime: () -> ZonedDateTime = { ZonedDateTime.now() }
+) : MutablePreferences, ReadablePreferences by readablePreferences, KoinComponent {
 
     /**
      * Each of these getters calls Koin's get() on every access rather than once, so each call uses
@@ -303,9 +309,12 @@
         preferencesClient.setTormeDexGranted()
     }
 
+    /**
+     * The login is stored as its expiration and not as a flag: it lasts for the rest of the current
+     * day and ends at the next midnight. Logging in again on a later day moves the expiration.
+     */
     override fun setRunwayNineUserLoggedIn() {
-        val nextMidnightEpochSecond = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond()
-        preferencesClient.setRunwayNineUserExpirationEpochSecs(nextMidnightEpochSecond)
+        preferencesClient.setRunwayNineUserExpirationEpochSecs(nextMidnightEpochSecond(currentDateTime()))
     }
 
     override fun setSelectedPaymentMethods(selectedPaymentMethods: List<String?>) {
@@ -354,4 +363,17 @@
     override fun cleanSessionAuthenticatedFlags(validSessionIds: Set<String>) {
         preferencesClient.cleanSessionAuthenticatedFlags(validSessionIds)
     }
+
+    /**
+     * Returns the start of the day after [now], in the time zone of [now], as epoch seconds. The
+     * result is always later than [now], even if [now] is itself midnight.
+     */
+    private fun nextMidnightEpochSecond(now: ZonedDateTime): Long {
+        // The calendar date is advanced before it is turned into an instant. Adding 24 hours to
+        // today's midnight would miss the next one on days when the clocks change.
+        return now.toLocalDate()
+            .plusDays(1)
+            .atStartOfDay(now.zone)
+            .toEpochSecond()
+    }
 }
